The sports column always shows every section in full. On a busy day, the quiet sports channels and the missed games sit below a long run of games, and nobody can put a section away. I want each section title, and the sports channels title, to be a row that folds and unfolds what is under it. A folded title should still show how much it hides, what is live or when the next game starts, and whether the channel being watched is among it. Everything starts unfolded. Folds last until the app closes.

Today sportsColumnItems emits, for each section, one item with the uppercased section title, then every group title, each followed by its game rows. The quiet channels follow with their own title and one ListRow each, and the missed rows come last. The titles are plain Txt calls with padding, so nothing happens when one is chosen. The only way to reach the end of the column is to pass every row before it.

The need follows from that order. The rows at the bottom are the ones least likely to be on the first screen, and the distance to them grows with the number of games. A section that does not interest the viewer today costs the same scrolling as one that does. Folding fits better than reordering, because the order of the board probably carries meaning and should not change.

I want one rule for both kinds of section, so I put it into a small LazyListScope extension, foldable. It emits the header item and calls the rows block only when the section is not folded. The game sections and the quiet channels both go through it. The alternative is an early continue in the section loop and a separate condition around the quiet channels, but that states the same rule twice and makes it easy for the two to drift apart.

The state has to live outside the items. A remember inside the header item cannot tell the surrounding list builder to leave rows out, and it is also lost when the header scrolls away. SectionFolds therefore holds a snapshot map, and sportsColumnItems reads it while the list is being built. Lazy lists observe snapshot reads in their content block, so a toggle rebuilds the list without any help from the caller.

The function takes the folds as a last parameter, with a file-level instance as its default. Existing calls compile as they are, and leaving the column and returning finds the same folds. A test can pass a fresh SectionFolds, so it does not share state with other tests. I do not store the folds in settings: that would need a saved format, and a section folded weeks ago is more likely to confuse than to help.

The fold is remembered by the header's item key, which is "s-" plus the section title for games and "filler" for the quiet channels. These are the keys the list already uses, so they are as stable as the rows themselves. Because the header keeps its key across a toggle, it stays the same item, and I expect focus to remain on it.

I considered folding the groups inside a section as well. The comment above the game rows warns against it: a group's title changes when the league's name comes in. A fold remembered by that title would spring open at that moment, and two groups could briefly be confused. Sections are enough to solve the distance problem, so group titles stay plain text.

A folded title must not hide something the viewer would want to know. FoldSummary carries four facts: how many rows are put away, how many games are live, when the next one starts, and whether the watched channel is among them. The header shows the live count if there is one, otherwise the next start through dayAndTime, and then the number of rows. An unfolded header shows only its title and an arrow, because the rows speak for themselves.

Take a section titled Today with three games, and let now be 1000. Game A runs from 400 to 1600, game B starts at 2000, and game C is a replay from 900 to 1500. Under the present lines the list always holds the title TODAY, the group titles and all three rows. Under the new lines the unfolded section holds the same rows. Once folded it is a single row with the live marker and 1, then 3. The summary also has 2000 as its next start, but the live count takes precedence.

With the same three games and now at 1700, A and C are over. The live count is 0, so the folded row shows the day and time of 2000 and then 3. The count still includes games that have ended, because it says how many rows come back on unfolding, not how many are still to be played. At now equal to 1600, A is already over, since a game counts as on air only while now is before its stop.

Replays need separate treatment in two places. A replay on air is not live, so it adds nothing to the live count or the next start. It can still be what the viewer is watching, so the playing mark looks at every game on air, replays included. In the example at 1000, watching C's channel marks the folded row although the live count comes from A alone. When no channel is playing, the check returns false before comparing ids, so a game without a channel cannot match by both being null.

The header uses ListRow in the same way as the quiet channels do, so choosing and highlighting it should behave like any other row of the column. I put my own Row inside it, so the title can take the free width and push the summary and arrow to the end. The old left padding of 10.dp goes away, because ListRow probably has its own inset. That alignment still has to be checked on screen. For screen readers the title becomes a heading with an expand or collapse action, which needs no new wording.

The summary is passed as a function and is called inside the header item only while the section is folded. An unfolded column therefore does no extra work. Reading the watched channel there also keeps a channel switch from rebuilding the whole list; of the headers, only folded ones depend on it. The lookup from game to channel runs only for games that are on air.

Tests should pin down foldSummary first: the counts for a live game, a coming game and a replay, the exact start and stop boundaries, and a null next start when nothing is coming. SectionFolds needs a check that two toggles return to the unfolded state and that one key does not affect another. A list test should confirm that a fresh column shows all rows, that choosing a header removes only its own rows, and that the missed rows remain whatever is folded.

@@ -1,9 +1,12 @@
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -11,16 +14,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -94,6 +103,32 @@
     }
 }
 
+/**
+ * A section's title in the sports column, which folds or unfolds its rows when chosen. With [fold]
+ * the section is folded, and the title tells what is put away: the games live now, or else when the
+ * next one starts, and the number of rows. It is highlighted while the watched channel is among them.
+ */
+@Composable
+private fun FoldHeader(title: String, fold: FoldSummary?, onToggle: () -> Unit) {
+    val spoken = Modifier.semantics {
+        heading()
+        if (fold == null) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Box(Modifier.padding(top = 10.dp)) {
+        ListRow(fold?.playing == true, false, onToggle) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                Txt(title.uppercase(), Hq.Type.caption, spoken.weight(1f), Hq.Colors.textTertiary)
+                if (fold != null) {
+                    if (fold.live > 0) Txt("● ${fold.live}", Hq.Type.caption, color = Hq.Colors.accent)
+                    else if (fold.next != null) Txt(dayAndTime(fold.next), Hq.Type.caption, color = Hq.Colors.textSecondary)
+                    Txt(fold.count.toString(), Hq.Type.caption, color = Hq.Colors.textTertiary)
+                }
+                Icon(if (fold == null) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown, 14.dp, Hq.Colors.textTertiary)
+            }
+        }
+    }
+}
+
 /** A channel's logo plate; a channel the lineup no longer has shows the [name]'s monogram. */
 @Composable
 fun ChannelArtwork(channel: SourceChannel?, name: String, size: Dp) =
@@ -102,46 +137,99 @@
 /** A reminder is set for this game, by title or on one of its airings. */
 internal fun AppState.hasReminder(game: SportsGame): Boolean = hasReminder(this, game)
 
+/** What a folded section puts away: its rows, the games live now, the next start, and whether the watched channel is among them. */
+internal data class FoldSummary(val count: Int, val live: Int = 0, val next: Long? = null, val playing: Boolean = false)
+
+/**
+ * Sums up a folded section's [games] at [now]. A replay is never live or next, but it can be what
+ * is being [watched].
+ */
+internal fun foldSummary(games: List<SportsGame>, now: Long, watched: (SportsGame) -> Boolean): FoldSummary {
+    val onAir = games.filter { it.start <= now && now < it.stop }
+    return FoldSummary(
+        count = games.size,
+        live = onAir.count { !it.isReplay },
+        next = games.filter { !it.isReplay && it.start > now }.minOfOrNull { it.start },
+        playing = onAir.any(watched),
+    )
+}
+
+/** The sections the viewer has folded, by the key of their header row. */
+internal class SectionFolds {
+    private val folded = mutableStateMapOf<String, Unit>()
+
+    fun isFolded(key: String): Boolean = key in folded
+
+    fun toggle(key: String) {
+        if (folded.remove(key) == null) folded[key] = Unit
+    }
+}
+
+/** The sports column's folds, kept while the app runs so the column is found as it was left. */
+private val columnFolds = SectionFolds()
+
 /**
  * The sports column's list: the follows in one line, then each section's groups with their games,
- * the quiet sports channels, and the games missed.
- */
-internal fun sportsColumnItems(follows: List<SportsFollow>, sports: SportsView, app: AppState, now: Long, scope: LazyListScope) = with(scope) {
+ * the quiet sports channels, and the games missed. The sections and the quiet channels each stand
+ * under a title that folds them, as [folds] remembers.
+ */
+internal fun sportsColumnItems(
+    follows: List<SportsFollow>, sports: SportsView, app: AppState, now: Long, scope: LazyListScope, folds: SectionFolds = columnFolds,
+) = with(scope) {
     if (follows.isNotEmpty()) item(key = "following") {
         Txt(w.library.following(follows.joinToString(" · ") { it.name }), Hq.Type.caption, Modifier.padding(start = 10.dp, top = 4.dp, bottom = 4.dp))
     }
     for (section in sports.board.sections) {
-        item(key = "s-${section.title}") {
-            Txt(section.title.uppercase(), Hq.Type.caption, Modifier.padding(start = 10.dp, top = 14.dp, bottom = 2.dp), Hq.Colors.textTertiary)
-        }
-        for (group in section.groups) {
-            item(key = "g-${section.title}-${group.title}") {
-                Txt(
-                    group.title, Hq.Type.callout, Modifier.padding(start = 10.dp, top = 8.dp, bottom = 2.dp),
-                    if (group.following) Hq.Colors.accent else Hq.Colors.textSecondary,
-                )
+        val summary = {
+            foldSummary(section.groups.flatMap { it.games }, now) { game ->
+                app.live.channel?.let { it.id == sports.channel(game)?.id } ?: false
             }
-            // A league's group is titled by its league, so only a followed team's games name theirs.
-            // The key leaves the group's title out: it changes as the league's name comes in, which
-            // would make the row anew and close its open menu.
-            items(group.games, key = { "${section.title}-${it.key}" }) { game ->
-                GameRow(app, sports, game, now, showLeague = group.following)
+        }
+        foldable("s-${section.title}", section.title, folds, summary) {
+            for (group in section.groups) {
+                item(key = "g-${section.title}-${group.title}") {
+                    Txt(
+                        group.title, Hq.Type.callout, Modifier.padding(start = 10.dp, top = 8.dp, bottom = 2.dp),
+                        if (group.following) Hq.Colors.accent else Hq.Colors.textSecondary,
+                    )
+                }
+                // A league's group is titled by its league, so only a followed team's games name theirs.
+                // The key leaves the group's title out: it changes as the league's name comes in, which
+                // would make the row anew and close its open menu.
+                items(group.games, key = { "${section.title}-${it.key}" }) { game ->
+                    GameRow(app, sports, game, now, showLeague = group.following)
+                }
             }
         }
     }
     val quiet = sports.fillerChannels
     if (quiet.isNotEmpty()) {
-        item(key = "filler") {
-            Txt(w.library.sportsChannelsRow.uppercase(), Hq.Type.caption, Modifier.padding(start = 10.dp, top = 14.dp, bottom = 2.dp), Hq.Colors.textTertiary)
-        }
-        items(quiet, key = { "filler-${it.id}" }) { c ->
-            ListRow(app.live.channel?.id == c.id, false, { app.playGame(sports, c) }) {
-                ChannelArtwork(c, c.name, 24.dp)
-                Txt(c.name, Hq.Type.body)
+        val summary = { FoldSummary(quiet.size, playing = quiet.any { app.live.channel?.id == it.id }) }
+        foldable("filler", w.library.sportsChannelsRow, folds, summary) {
+            items(quiet, key = { "filler-${it.id}" }) { c ->
+                ListRow(app.live.channel?.id == c.id, false, { app.playGame(sports, c) }) {
+                    ChannelArtwork(c, c.name, 24.dp)
+                    Txt(c.name, Hq.Type.body)
+                }
             }
         }
     }
     item(key = "missed") { Column { MissedRows(app) } }
+}
+
+/**
+ * A part of the sports column under a title that folds it: the [rows] are left out while it is
+ * folded. [key] is the title's row key and what the fold is remembered by; [summary] is asked for
+ * only while folded.
+ */
+private fun LazyListScope.foldable(
+    key: String, title: String, folds: SectionFolds, summary: () -> FoldSummary, rows: LazyListScope.() -> Unit,
+) {
+    val folded = folds.isFolded(key)
+    item(key = key) {
+        FoldHeader(title, if (folded) summary() else null) { folds.toggle(key) }
+    }
+    if (!folded) rows()
 }
 
 /** One weekend session's cells: its day and time, its name (marked while live), where it probably airs, a bell once reminded. */
